When an incoming network search portal is edited, its exposed auth sources and user groups are shown as the default selection. If even one of those stored IDs points to an object that has since been deleted, the preload fails as a whole. The editor reports an error with no text and shows no default selection at all. Saving the page unnoticed then probably writes empty exposed lists. The preload should skip IDs whose object no longer exists and still show the remaining auth sources and groups, so one stale reference does not hide or wipe the rest.

StartSelectPTAuthSrc and StartSelectPTGroup both preload only for editor type 2. Each reads the exposed IDs straight from the object and builds an Object[intCount][4] row array. For each ID it creates a new PTObjectManagerQueryWrapper and calls QuerySingleObject. It then reads GetFields(0, 16) as the row's string and fills columns 1 to 3. Column 1 holds class code 3 for auth sources or 2 for groups, column 2 holds the ID and column 3 holds the name. After the loop it hands the whole array to SetDefaultObjects. The whole preload sits inside one try. The catch calls SetUIError with the false flag and an empty message.

Nothing in either loop checks whether QuerySingleObject found the object. An exposed auth source or group can be deleted after the portal was configured. Its query then probably returns no rows, and reading row 0 probably throws. That one failure skips SetDefaultObjects for every ID, including the valid ones, and the user sees an error with no text. SaveMainPage later fills m_arrExposedAuthSources and m_arrExposedUserGroups from GetItems on the list models. Those are probably empty unless the user reselects everything, so both fields become null. DoTaskBeforeStore then writes new Object[0]. The result is that opening and saving such a portal probably clears every exposed auth source or group. One dangling reference is enough.

Here is a concrete case: exposed auth source IDs {7, 99, 12}, where 99 has been deleted. Today ID 7 is queried and its row is filled. ID 99's query finds nothing and GetFields(0, 16) probably throws. The loop stops, SetDefaultObjects is never called, and the list starts empty. With the change, ID 99 is detected by GetCount() being zero and its slot is set to null. The loop carries on with 12. After compaction SetDefaultObjects receives two rows, [null, 3, 7, name7] and [null, 3, 12, name12], in the original order. If the user saves, GetItems yields 7 and 12, so the stale 99 falls out of the stored list naturally. That is what one wants for a reference to a deleted object.

To detect the missing object I use GetCount() on the wrapper right after QuerySingleObject. The same wrapper class is already checked this way in SaveMainPage with ptqrFedPortal.GetCount() > 0 after a query. It probably also reflects the result of QuerySingleObject, which is something a test should confirm against the real wrapper. I deliberately do not wrap each iteration in its own try/catch. That would also swallow real failures such as a broken session or a bad ID conversion, and turn them into silently missing rows. The count check targets exactly the deleted-object case. Any other exception still reaches the existing catch and is reported as before.

I choose to leave the skipped slot null and compact the array afterwards rather than keep a second write index. That way the lines filling oRows[i][1..3] stay exactly as they are in both methods. The compaction lives in one small private static helper, DropMissingRows, shared by both lists. It counts the non-null rows, allocates an array of that size and copies them in order. The copy keeps the order of the IDs as stored on the object, which matters because the row order is what the selection list shows.

One edge case is when every exposed ID is stale. The compacted array then has length zero, and I skip SetDefaultObjects in that case. This matches what happens today when the exposed array is empty: the length > 0 guards prevent the call entirely. So an all-stale portal now behaves like a portal with nothing exposed. It no longer raises an error with an empty message. Using the same example, with IDs {99} and 99 deleted, today there is a SetUIError call and no defaults. With the change there is no error and no defaults.

What does not change matters just as much. DoTaskOnStartEditor still loads m_arrExposedAuthSources and m_arrExposedUserGroups from the object unfiltered. If the main page is never saved, DoTaskBeforeStore writes back the same IDs it loaded, stale ones included. That stays as it is, because this change is about the editor display and not about rewriting data the user never touched. The catch blocks, their flag and empty message, the class codes, the icons and the string IDs all stay the same. Valid objects still produce the same rows as before.

Beyond the two loops and the new helper, only documentation needs updating. The StartSelectPTAuthSrc comment describes the preload and should state that IDs without an existing object get no row. The StartSelectPTGroup comment says it mirrors that method, and I extend it to say groups are skipped the same way. Each loop gets a short inline comment explaining why the slot is nulled, since a bare continue after a null assignment would otherwise look odd. The existing example comment with IDs {7, 12} stays true and needs no change.

A test should mock the session's auth sources and user groups so that one of three IDs returns a zero count. It should then assert that SetDefaultObjects receives exactly the two remaining rows, in order and with the right class code, and that SetUIError is not called. A second case should make every ID missing and assert that SetDefaultObjects is not called and no error is raised. A third should make QuerySingleObject throw, which confirms that real failures are still reported through the existing catch.

Callers are unaffected. NetSearchDependenciesView casts the model to NetSearchModel and passes it on to helpers such as CreatedHelper and displayEveryoneWarning. No public signature, field or string ID changes, and the helper is private.

@@ -314,6 +314,8 @@
    * Sets up the shared auth source list model: title strings, icon, multi-select tree and
    * empty-list messages, with class code 3 passed here and also put into each preloaded row. For
    * editor type 2 it preloads the object's current exposed auth sources as the default selection.
+   * An exposed ID whose auth source no longer exists gets no default row, so the remaining ones
+   * still show; when none remain, no defaults are set.
    */
   public void StartSelectPTAuthSrc()
   {
@@ -347,13 +349,24 @@
               
               int intObjID = XPConvert.ToInteger(arrAuthSrcs[i]);
               omqrAuthSrcs.QuerySingleObject(intObjID);
+              // An ID whose object no longer exists, such as an auth source deleted after it was
+              // exposed, finds no row; its slot is left null and dropped below, so the other IDs
+              // still become default rows.
+              if (omqrAuthSrcs.GetCount() <= 0)
+              {
+                oRows[i] = null;
+                continue;
+              }
               String strObjName = (String)omqrAuthSrcs.GetFields(0,  16);
               
               oRows[i][1] = new Integer(3);
               oRows[i][2] = new Integer(intObjID);
               oRows[i][3] = strObjName;
             }
-            mySelectPTObjectModel.SetDefaultObjects(oRows);
+            oRows = DropMissingRows(oRows);
+            if (oRows.length > 0) {
+              mySelectPTObjectModel.SetDefaultObjects(oRows);
+            }
           }
         }
       }
@@ -369,7 +382,7 @@
   /**
    * Mirrors StartSelectPTAuthSrc for user groups. It uses the "SelectPTObjectGroup" model, class
    * code 2, the group icon, and messages 24 to 28 and 53; its default rows come from the object's
-   * exposed user groups.
+   * exposed user groups, and a group that no longer exists is skipped in the same way.
    */
   public void StartSelectPTGroup()
   {
@@ -400,13 +413,22 @@
               
               int intObjID = XPConvert.ToInteger(arrGroups[i]);
               omqrGroup.QuerySingleObject(intObjID);
+              // A group deleted after it was exposed finds no row and is dropped below.
+              if (omqrGroup.GetCount() <= 0)
+              {
+                oRows[i] = null;
+                continue;
+              }
               String strObjName = (String)omqrGroup.GetFields(0,  16);
               
               oRows[i][1] = new Integer(2);
               oRows[i][2] = new Integer(intObjID);
               oRows[i][3] = strObjName;
             }
-            mySelectPTObjectModel.SetDefaultObjects(oRows);
+            oRows = DropMissingRows(oRows);
+            if (oRows.length > 0) {
+              mySelectPTObjectModel.SetDefaultObjects(oRows);
+            }
           }
         }
       }
@@ -415,6 +437,28 @@
         GeneralHelpers.SetUIError(this.m_asOwner, OpenLogService.GetComponent("Portal_Providers"), "NetSearchModel::StartSelectPTGroup", e, false, UIErrorLevel.SERIOUS, "");
       }
     }
+  }
+  
+  /**
+   * Returns the rows of oRows that are not null, in their original order. The StartSelect methods
+   * leave a row null for an exposed ID whose object no longer exists.
+   */
+  private static Object[][] DropMissingRows(Object[][] oRows)
+  {
+    int intFound = 0;
+    for (int i = 0; i < oRows.length; i++) {
+      if (null != oRows[i]) {
+        intFound++;
+      }
+    }
+    Object[][] oFoundRows = new Object[intFound][];
+    int j = 0;
+    for (int i = 0; i < oRows.length; i++) {
+      if (null != oRows[i]) {
+        oFoundRows[j++] = oRows[i];
+      }
+    }
+    return oFoundRows;
   }
   
   /**
